Option chips always react to touch, even in lists that only display someone's choices, so they take taps meant for the row behind them and appear actionable. Screens should be able to ask for display-only chips; lists that don't ask must behave as today.

Every bind attaches the binder as click listener to rel_user_ext_conf, whatever the list is for. On Android, setting a click listener also makes a view clickable, so each chip consumes its touches and accessibility services present it as something to activate. A screen that only shows chosen options has no way to refuse this. Leaving onItemClickListener unset is not enough, because the chip still takes the touch and simply does nothing with it.

I want a switch on the binder, on by default, that the bind step consults. The existing type field looks like a possible carrier, but it is a bare int with a public setter and no stated meaning here, so giving certain values an effect could surprise code that already sets it. A separate boolean says what it does and leaves type alone. Returning early from the click handler would also be wrong, since the chip would stay clickable and keep swallowing the touch.

The detail to get right is order. Passing null to setOnClickListener still turns the clickable flag on, so the flag has to be set after the listener. Both are written on every bind, so a recycled chip follows the current setting in either direction. With the switch on, the chip gets the binder as listener and clickable true, which is what it ends up with today. With it off, the listener is null and clickable is false, so a tap can reach the parent view, where the present lines would consume it.

Both tags stay set in either mode: LabelActivity reads the holder back through the keyed tag, and that should not depend on whether chips take taps. Flipping the switch does not touch chips already bound, so the setter's comment says it applies from the next bind. A test should bind one holder with the switch off and then on, checking isClickable, hasOnClickListeners and both tags each time.

@@ -3,8 +3,8 @@
  * onItemClickListener inherited from BaseBinder. onBindViewHolder styles each chip from two
  * values. isSelected chooses between a grey style and a coloured one, and for selected chips the
  * item's type picks one of six colour pairs, with a default pair for any other type. The binder
- * itself is the click listener for every chip. It reads back the item stored as the chip's plain
- * tag.
+ * itself is the click listener for every chip, unless setTappable(false) makes the chips display
+ * only. It reads back the item stored as the chip's plain tag.
  */
 package com.obdario.me.model.binder;
 
@@ -33,6 +33,16 @@
     private static final String TAG = "UserExtConfBinder";
 
     private int type;
+
+    private boolean tappable = true;
+
+    /**
+     * Pass false for display-only chips that let touches through to the parent view. Applies from
+     * the next bind; chips that are already bound keep their state until then.
+     */
+    public void setTappable(boolean tappable) {
+        this.tappable = tappable;
+    }
 
     public int getType() {
         return type;
@@ -128,9 +138,11 @@
             holder.tv_value.setBackgroundResource(bgRes);
         }
 
-        // A single binder instance handles clicks for every chip; the tags set next tell them
-        // apart.
-        holder.rel_user_ext_conf.setOnClickListener(UserExtConfBinder.this);
+        // A single binder instance handles clicks for every tappable chip; the tags set next tell
+        // them apart.
+        holder.rel_user_ext_conf.setOnClickListener(tappable ? UserExtConfBinder.this : null);
+        // setOnClickListener turns clickable on even for a null listener, so this must follow it.
+        holder.rel_user_ext_conf.setClickable(tappable);
         holder.rel_user_ext_conf.setTag(item);
         // The keyed tag keeps the holder next to the item, leaving the plain tag for the item that
         // onClick reads.
